A reefer today carries the temperature declared by EDI and the set temperature, but has no place for the temperature actually measured at the unit, so nobody can compare what the box holds with what it should hold. Let a reefer keep its latest measured temperature together with the time it was read. A reading that arrives late must not replace a newer one, and an incomplete reading should be refused. Callers should be able to ask whether a reading was taken since a given moment, and to discard a wrong one. The printed form should show both values, and previously serialized reefers must still load.

The bean describes two temperatures, `ediTemp` and `setTemp`. Both say what the temperature is supposed to be: one comes from the declaration, the other from the setting. Neither says what the unit is really doing. Anyone who wants to hold a measured value has to overwrite one of those two, which destroys the very number the measurement should be compared with, or carry it beside the object in some ad hoc way.

Reusing `ediTemp` would be particularly harmful. Several converters in the program fill it from planning data, and the ship plan conversion reads it back to write an outgoing temperature. A measured value slipped in there would travel onward as if it had been declared. So the measurement needs its own field, and the two existing ones keep their meaning.

A measured temperature is only useful with its time. Minus 18 read ten minutes ago and minus 18 read yesterday lead to different decisions. I therefore want two fields, `actTemp` and `actTempDate`, that always change together. Two ordinary setters would match the rest of the bean, but they would allow a new temperature next to an old time, and nothing could detect that afterwards. A single `recordActTemp` that takes both avoids the state altogether, and `clearActTemp` resets both at once.

The next question is what an object without a reading looks like. The constructor comment explains that `ediTemp` and `setTemp` start as fresh empty objects so that callers can write into them without a null check. That convenience is wrong for a measurement. An empty placeholder would look like a reading that has no value, and writing through it would bypass the time. Null until something is recorded is the honest state, and the constructor comment has to say so, because it lists which fields stay null.

Readings probably come from polling or from manual rounds, so they can arrive out of order. The rule I want is that the newest reading time wins. Suppose minus 18 read at 08:10 is held and then minus 15 read at 08:05 comes in. With a plain setter the object would end up showing the older minus 15. With `recordActTemp` the second call returns false and the object still holds minus 18 and 08:10. A reading at 08:20 after that returns true and replaces both values.

Equal times need a decision. I compare with `before`, so a reading carrying exactly the held time is accepted. That allows a correction of the same reading to go through, which seems more useful than freezing the first value. The boolean result lets a caller notice a dropped reading without an exception, since lateness is an ordinary event and not a mistake.

A missing temperature or a missing time is different. Without a time there is nothing to order by, and without a temperature there is no reading, so `recordActTemp` throws an `IllegalArgumentException` before it touches either field. Quietly ignoring such a call would make a faulty feed look like a silent sensor. Removing a reading is a deliberate act and has its own method, so null does not need to double as a reset.

The reset matters more than it first appears. If a device with a wrong clock sends a time far in the future, the newest-wins rule would reject every correct reading after it. `clearActTemp` is the way out: after it both fields are null again and the next reading is accepted whatever its time.

`Date` is mutable, and the ordering depends on it, so I copy it on the way in and hand out a copy from `getActTempDate`. A poller that reuses one `Date` object therefore cannot shift the stored time. Building a plain `Date` from `getTime()` also means that both sides of the comparison are plain dates even when the caller passes a subclass. The `Temperature` is kept by reference. I do not want to add copying rules for that type here, so the method comment tells callers to pass an object they will not change afterwards.

For the freshness question I add `isActTempReadSince`. With a reading at 08:10 it answers true for 08:00 and for 08:10, and false for 08:30. With no reading it answers false, so a unit never measured and a unit measured too long ago both show up as needing a look. I leave the permitted age to the caller, because it probably differs between yard and vessel and this bean has no basis for choosing one.

Serialization deserves care, since the class is `Serializable` with an explicit `serialVersionUID`. I keep that number. Java then treats two additional fields as a compatible change: a stream written earlier still reads, and the missing fields come out null. That is exactly the state of an object with no reading, so no custom reading code is required. This is another argument against an empty placeholder, which old streams would not have contained. A comment at the identifier records why it stays, so that nobody regenerates it.

The file's opening comment promises that `toString` prints every instance field and that access goes only through plain getters and setters. The first promise I keep: a new object's text ends today in `ptiCd=null]` and will end in `ptiCd=null, actTemp=null, actTempDate=null]`. Everything up to the PTI part stays in its place, but code that compares the whole string would notice, though that is unlikely for diagnostic text. The second promise is no longer true, so the comment names the exception. If some layer maps this bean by its properties, it will find two values without setters, and that still has to be checked.

Tests should pin the order rule with an older, an equal and a newer time, including the returned boolean and both stored values. They should check that a null argument throws and leaves a held reading intact, that changing the passed or the returned `Date` has no effect, and that a reading from an earlier time is accepted after `clearActTemp`. The freshness check needs its exact boundary and the case without a reading. Finally, a stream saved from the class as it stands now should load with both new values null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reefer container's state as a serializable bean: plug status, EDI and set
- * temperatures, container and voyage identifiers, a source-type string and a PTI code. Instance
- * fields are read and written only through plain getters and setters, and toString prints them
- * all.
+ * temperatures, the latest measured temperature with its reading time, container and voyage
+ * identifiers, a source-type string and a PTI code. Instance fields are read and written through
+ * plain getters and setters, except the measured temperature and its time, which are replaced
+ * only through recordActTemp and clearActTemp. toString prints them all.
  */
 package com.evratia.tos.reefer;
 
@@ -10,9 +11,14 @@
 import com.evratia.tos.container.ContainerID;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Reefer implements Serializable {
 
+    /**
+     * Stays as it is although actTemp and actTempDate came later: a stream written without them
+     * still reads, and both are then null, the same as on an object with no reading.
+     */
     private static final long serialVersionUID = -6237437015867283531L;
     
     // 전원상태
@@ -23,6 +29,12 @@
     
     // Set온도
     private Temperature setTemp;
+    
+    // 실측온도 (측정값이 없으면 null)
+    private Temperature actTemp;
+    
+    // 실측시각 (측정값이 없으면 null)
+    private Date actTempDate;
     
     // 컨테이너 아이디
     private ContainerID cntrId;
@@ -45,7 +57,7 @@
     /**
      * Starts voyageId, ediTemp and setTemp as fresh empty objects, so callers can write
      * getEdiTemp().setTemp(...) without a null check; plugSts, cntrId, sourceType and ptiCd stay
-     * null until set.
+     * null until set, and actTemp and actTempDate stay null until a reading is recorded.
      */
     public Reefer() {
         voyageId = new VoyageID();
@@ -76,6 +88,21 @@
 
     public void setSetTemp(Temperature setTemp) {
         this.setTemp = setTemp;
+    }
+
+    /**
+     * Latest measured temperature, or null while no reading is held; unlike ediTemp and setTemp
+     * it does not start as an empty object.
+     */
+    public Temperature getActTemp() {
+        return actTemp;
+    }
+
+    /**
+     * Time at which actTemp was read, as a copy, or null while no reading is held.
+     */
+    public Date getActTempDate() {
+        return actTempDate == null ? null : new Date(actTempDate.getTime());
     }
 
     public ContainerID getCntrId() {
@@ -111,7 +138,8 @@
     public String toString() {
         return "Reefer [plugSts=" + plugSts + ", ediTemp=" + ediTemp + ", setTemp=" + setTemp + ", cntrId=" + cntrId
                 + ", sourceType=" + sourceType + ", voyageId=" + voyageId 
-                + ", ptiCd=" + ptiCd +"]";
+                + ", ptiCd=" + ptiCd
+                + ", actTemp=" + actTemp + ", actTempDate=" + actTempDate + "]";
     }
 
 
@@ -123,4 +151,43 @@
     public void setPtiCd(String ptiCd) {
         this.ptiCd = ptiCd;
     }
+
+
+    /**
+     * Keeps a measured temperature and its reading time, unless a newer reading is already held.
+     * A reading with the same time replaces the held one. The temperature object itself is kept,
+     * so the caller should not change it afterwards; the time is copied.
+     *
+     * @return true if the reading was kept, false if it was older than the held one
+     * @throws IllegalArgumentException if temp or readDate is null
+     */
+    public boolean recordActTemp(Temperature temp, Date readDate) {
+        if (temp == null || readDate == null) {
+            throw new IllegalArgumentException("temp and readDate are required");
+        }
+        Date date = new Date(readDate.getTime());
+        if (actTempDate != null && date.before(actTempDate)) {
+            return false;
+        }
+        actTemp = temp;
+        actTempDate = date;
+        return true;
+    }
+
+
+    /**
+     * Discards the held reading, so that the next one is kept whatever its time.
+     */
+    public void clearActTemp() {
+        actTemp = null;
+        actTempDate = null;
+    }
+
+
+    /**
+     * True if the held reading was taken at or after since; false if it is older or none is held.
+     */
+    public boolean isActTempReadSince(Date since) {
+        return actTempDate != null && actTempDate.getTime() >= since.getTime();
+    }
 }
